The like animation uses one two-second value both as the gap allowed between taps in a streak and as the length of every animation. Screens cannot make streaks easier or harder to keep without also changing how long the bursts last. The tap window should be configurable on its own, with today's two seconds as the default.

Right now `ContinuousClick` raises `LikeCount` only when the previous tap was on the same position and `currentTimeStamp - mLastClickRecord.TimeStamp < LIKE_BUTTON_ANIMATION_INTERVAL_TIME`. That same constant is the documented duration of every animation. The two concerns are tied together, so a screen that wants a tighter or looser streak has to change the animation timing too. The animation timing is spread over both `setDuration` calls and is better left alone.

I will keep the constant as the animation duration and as the default window. I will add an instance field, `mContinuousClickInterval`, initialised from that constant, and a public setter the host can call after construction. The streak check will compare against the field instead of the constant. I prefer this over adding another constructor argument. The activity and fragment create the animator lazily through the one-argument constructor, so a setter leaves those call sites compiling and behaving exactly as they do today. Splitting the constant in two would not help a caller either, because it is private and static.

Edge cases: a window of zero or less means the `<` comparison can never hold for a non-negative gap. Every tap then starts a fresh record with count 1, which gives a reasonable "no streaks" mode. I document that behaviour rather than rejecting the value. The other guards stay as they are: the `TimeStamp != 0` check for the first tap and the position check. Three comments would become false or misleading, and I will mend them. These are the constant's javadoc, which says it is the window, the inline example that mentions "under 2000 ms", and the note that a streak lasts while taps come "within two seconds". A test should pin down that the default still behaves as before, and that a changed window affects only the counting.

Example: taps on position 3 at 0 and 1500 ms give counts 1 and 2 today, and still do with the default. After the window is set to 1000, the same taps give counts 1 and 1, because 1500 is not below 1000. The number image still rises for 2000 ms in both cases.

@@ -36,10 +36,16 @@
 
 public class LikeButtonClickAnimation {
     /**
-     * In milliseconds, this is both the window for counting consecutive taps and the duration of
-     * every animation.
+     * In milliseconds, this is the duration of every animation and the default window for counting
+     * consecutive taps.
      */
     private static final int LIKE_BUTTON_ANIMATION_INTERVAL_TIME = 2000;
+
+    /**
+     * In milliseconds, the longest gap between two taps on the same position that still continues
+     * a streak.
+     */
+    private long mContinuousClickInterval = LIKE_BUTTON_ANIMATION_INTERVAL_TIME;
 
     private Activity mActivity;
     private ViewGroup mAnimationLayout;
@@ -117,6 +123,15 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a tap may follow the previous one on the same position and
+     * still raise the count. Animation durations stay at two seconds. A value of zero or less
+     * makes every tap start a new streak at 1.
+     */
+    public void setContinuousClickInterval(long intervalMillis) {
+        mContinuousClickInterval = intervalMillis;
+    }
+
+    /**
      * 連續點擊計算
      *
      * @param position 點擊的 RowNo
@@ -126,11 +141,11 @@
 
         //判斷是否在位置也是在指定間隔時間內，則累加，若否則重新計算
         if (mLastClickRecord.TimeStamp != 0
-                && currentTimeStamp - mLastClickRecord.TimeStamp < LIKE_BUTTON_ANIMATION_INTERVAL_TIME
+                && currentTimeStamp - mLastClickRecord.TimeStamp < mContinuousClickInterval
                 && mLastClickRecord.PreClickPosition == position
         ) {
             // For example, taps on position 3 at 0, 1500 and 3200 ms give counts 1, 2 and 3,
-            // because each gap is under 2000 ms. A tap on another position, or the first tap ever
+            // because each gap is under the default 2000 ms window. A tap on another position, or the first tap ever
             // (TimeStamp still 0), starts again at 1.
             ++mLastClickRecord.LikeCount;
         } else {
@@ -141,7 +156,7 @@
         }
 
         // Updated on every tap, so the window slides: a streak lasts as long as each tap comes
-        // within two seconds of the previous one.
+        // within the click interval (two seconds by default) of the previous one.
         mLastClickRecord.TimeStamp = currentTimeStamp;
         showForumRowLikeAnimation(anchorView, mLastClickRecord.LikeCount);
     }
